When signing in or out fails, the auth screen shows "Failed to Login", even for a logout, and closes, so the user must start over from outside. A logout requested with no stored access token starts nothing and leaves the user on an idle screen. If the activity is recreated while the login screen is open, a second login screen is launched.

The user should be told which operation failed and be able to try again or give up in place. Giving up should end the activity as a failure does today. A logout without a token should lead to login, and a recreated activity should continue where it was.

The activity drives a flow of several steps, but it never records which step it is in. `onCreate` looks only at the `is_logout` extra and starts that flow from the beginning, the observers react to whatever arrives, and `loginError` ends everything. The three complaints in the task all come from this missing knowledge, so I want to make the current step explicit instead of patching each symptom separately.

The failure path is the most noticeable gap. Both `loginError` and `logoutError` call the same function, which hides the progress bar, shows the toast "Failed to Login", logs the message and calls `finish()`. If a logout fails with the message "timeout", the user reads that a login failed, and the activity disappears. With the new lines the same error sets the step to `LOGOUT_FAILED` and shows a dialog saying "Failed to Logout", with "Try again" and the platform's cancel button.

Giving up has to look the same to the caller as a failure does now. Today the failure path calls `finish()` without calling `setResult`, so the caller receives the default cancelled result. The negative button and the cancel listener both call only `finish()`, so that result is kept. The launcher activity compares the result code with `AUTHENTICATION_SUCCESS_REQUEST_CODE`, which is set only in `loginSuccess`, and I leave that function alone.

A retry means something different for each operation. A failed logout can simply be sent again with the stored access token. A failed login cannot safely reuse its authorization code, because such codes are normally valid for one exchange only, so the retry opens the login screen and obtains a new one. This is why I keep two failed steps rather than one general failure step.

The login screen has two forms, chosen by the second argument of `createLoginIntent`: false for a direct login and true after a logout. If the user logs out, gets the second form and the following login fails, the retry should open that same form again. I therefore remember the flag in `isAfterLogout` whenever `openLoginScreen` runs, and save it together with the step.

The missing token is a hole in `onCreate`. With `is_logout` true and no access token, the safe call chain yields null, `startLogout` is never called, and nothing else is launched. With the new lines `beginLogout` returns false in that case, and `logOutThenLogin` opens the login screen with the flag set to true. A successful logout ends in the same place, and without a token there is nothing left to log out.

The launcher callback has its own case without a token, and I deliberately keep its outcome. When the login screen returns `LOGIN_SUCCESS_REQUEST_CODE` without an authorization code, a stored token is logged out, and otherwise the activity finishes. Opening the login screen there as well could send the user round in circles if that screen keeps returning no code. So the callback uses `beginLogout` but still calls `finish()` when it returns false.

Recreation is the third problem. Suppose the activity is started with `is_logout` false and is recreated, for example by a rotation that the manifest does not handle, while the login screen is on top. The present `onCreate` takes the else branch again and launches a second login screen. With the new lines the saved step is `LOGIN_SCREEN`, `resumeFlow` launches nothing, and the result of the open screen still arrives at `loginActivityLauncher`, because the activity result registry restores its pending launches.

A step with a running request needs other treatment, because `onDestroy` always calls `clearDisposable`, which probably cancels the request. I could skip that call during configuration changes, but that would not help when the process is killed, and it would require two ways of resuming. Starting the interrupted work again covers both situations. `LOGGING_OUT` repeats the logout, and `LOGGING_IN` reopens the login screen. I do not save the authorization code, since the request may already have used it.

The observers must take the step into account as well. The view model outlives a configuration change, and ordinary `LiveData` gives its last value to each new observer. A `logoutSuccess` that was handled before the recreation could therefore open the login screen again, so that observer now acts only in `LOGGING_OUT`. The `loginError` observer acts only in `LOGGING_IN` for the same reason. `loginSuccess` needs no such check, because it always finishes the activity.

One stale value would pass the step check. A logout fails, the user tries again, and the activity is recreated while the second request runs. The step is `LOGGING_OUT` again, yet the first error is still held in `logoutError`. I read that value before observing and ignore the identical instance. If it belongs to an attempt that failed while the activity was stopped, ignoring it is also right, because `resumeFlow` has already started the logout again.

I considered keeping the toast and merely not calling `finish()`, but the activity would then sit there without anything to press. An `AlertDialog` from AppCompat needs no layout change and fits the base class. It does need some care: a recreated activity in a failed step has to show the dialog again, and `onDestroy` has to dismiss the old one so that its window is not leaked. Dismissing does not trigger the cancel listener, so it does not finish anything.

The order inside the new helpers matters. `beginLogin` and `beginLogout` set the step before they call the view model, so an outcome that arrives at once still meets the right step. The overridden `startLogin(url)` must go through `beginLogin` too, otherwise an error from that route would be ignored. A failure hides the progress bar, so `retry` makes it visible again before it starts anything.

Tests should pin down the transitions. A logout without a token opens one login screen with the flag true, and recreation in `LOGIN_SCREEN` launches no second one. A logout error shows "Failed to Logout", trying again calls `startLogout` once more, and cancelling ends with the cancelled result. Trying again after a login error that followed a logout reopens the login screen with the flag still true. I would also cover recreation during a repeated logout, with the earlier error still in the view model, and expect no dialog.

@@ -2,9 +2,10 @@
  * Runs the sign-in and sign-out flow, then returns a result to its caller. On create, it either
  * starts a logout with the stored access token or opens a login screen through a launcher. The
  * launcher's callback passes the returned authorization code to AuthViewModel. Outcomes arrive
- * through AuthViewModel LiveData observers: a successful login finishes with a success result, and
- * a successful logout reopens the login screen. On every resume it refreshes a maintenance
- * announcement banner.
+ * through AuthViewModel LiveData observers: a successful login finishes with a success result, a
+ * successful logout reopens the login screen, and a failure offers another attempt. The step that
+ * the flow has reached is saved, so that a recreated activity goes on from it. On every resume it
+ * refreshes a maintenance announcement banner.
  */
 package com.norretro.auth.ui.auth
 
@@ -16,9 +17,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.norretro.announcement.AnnouncementViewModel
 import com.norretro.announcement.data.AnnouncementRepository
@@ -40,6 +41,13 @@
     private lateinit var announcementViewModel: AnnouncementViewModel
     private lateinit var authViewModel: AuthViewModel
 
+    private var step = AuthStep.LOGIN_SCREEN
+
+    // The form in which the login screen was last opened; a retry opens the same one.
+    private var isAfterLogout = false
+
+    private var failureDialog: AlertDialog? = null
+
     //Launcher for login and logout
     private val loginActivityLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,11 +68,10 @@
                         // With no authorization code, a stored access token is logged out; a
                         // successful logout then relaunches login through observeLogout. If the
                         // token or its access_token is null, the activity finishes.
-                        tokenPreferences.getToken()?.access_token
-                            ?.let (authViewModel::startLogout) ?: finish()
+                        if (!beginLogout()) finish()
                     }
                     else -> {
-                        authViewModel.startLogin(authorizationCode)
+                        beginLogin(authorizationCode)
                     }
                 }
             }
@@ -100,15 +107,14 @@
         observerLogin()
         observeLogout()
 
-        if(isLogout) {
-            // If no access token is stored, no logout starts and nothing else is launched here.
-            tokenPreferences.getToken()?.access_token?.let(authViewModel::startLogout)
-
-        }else{
-            // The second argument is false here and true when relaunching after a logout.
-            val loginIntent = LoginTypeResolver.createLoginIntent(this, false)
-            loginActivityLauncher.launch(loginIntent)
-
+        isAfterLogout = savedInstanceState?.getBoolean(STATE_AFTER_LOGOUT) ?: false
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { AuthStep.valueOf(it) }
+
+        when {
+            // A recreated activity goes on from its last step instead of starting over.
+            savedStep != null -> resumeFlow(savedStep)
+            isLogout -> logOutThenLogin()
+            else -> openLoginScreen(false)
         }
 
         // Initialised here so that onResume, which runs after onCreate, can use
@@ -149,22 +155,32 @@
         }
 
         authViewModel.loginError.observe(this) {
-            loginError(it.message)
+            // In any other step this is an old error, delivered again after a recreation.
+            if (step == AuthStep.LOGGING_IN) {
+                authFailed(AuthStep.LOGIN_FAILED, it.message)
+            }
         }
     }
 
     private fun observeLogout() {
         authViewModel.logoutSuccess.observe(this) {
-            val loginIntent = LoginTypeResolver.createLoginIntent(this, true)
-            loginActivityLauncher.launch(loginIntent)
-        }
+            // In any other step this logout has been handled before a recreation.
+            if (step == AuthStep.LOGGING_OUT) {
+                openLoginScreen(true)
+            }
+        }
+        // An error that is already present belongs to an attempt made before a recreation, and
+        // resumeFlow starts an interrupted logout again.
+        val oldError = authViewModel.logoutError.value
         authViewModel.logoutError.observe(this) {
-            loginError(it.message)
+            if (step == AuthStep.LOGGING_OUT && it !== oldError) {
+                authFailed(AuthStep.LOGOUT_FAILED, it.message)
+            }
         }
     }
 
     override fun startLogin(url: String){
-        Uri.parse(url).getQueryParameter("code")?.let { authViewModel.startLogin(it) }
+        Uri.parse(url).getQueryParameter("code")?.let { beginLogin(it) }
     }
 
     private fun loginSuccess() {
@@ -173,14 +189,72 @@
         finish()
     }
 
+    // The step is set before each request, so that the observers accept its outcome.
+    private fun beginLogin(authorizationCode: String) {
+        step = AuthStep.LOGGING_IN
+        authViewModel.startLogin(authorizationCode)
+    }
+
     /**
-     * Shared by login and logout failures; it always ends the activity.
+     * Returns false, with no request started, when no access token is stored.
      */
-    private fun loginError(errorMessage: String?) {
+    private fun beginLogout(): Boolean {
+        val accessToken = tokenPreferences.getToken()?.access_token ?: return false
+        step = AuthStep.LOGGING_OUT
+        authViewModel.startLogout(accessToken)
+        return true
+    }
+
+    private fun logOutThenLogin() {
+        // Without an access token there is nothing to log out, so login follows at once.
+        if (!beginLogout()) openLoginScreen(true)
+    }
+
+    private fun openLoginScreen(afterLogout: Boolean) {
+        step = AuthStep.LOGIN_SCREEN
+        isAfterLogout = afterLogout
+        loginActivityLauncher.launch(LoginTypeResolver.createLoginIntent(this, afterLogout))
+    }
+
+    private fun resumeFlow(savedStep: AuthStep) {
+        step = savedStep
+        when (savedStep) {
+            // The login screen is still open and delivers its result to loginActivityLauncher.
+            AuthStep.LOGIN_SCREEN -> Unit
+            AuthStep.LOGGING_OUT -> logOutThenLogin()
+            // The authorization code may be used up already, so a new one is needed.
+            AuthStep.LOGGING_IN -> openLoginScreen(isAfterLogout)
+            AuthStep.LOGIN_FAILED, AuthStep.LOGOUT_FAILED -> showFailureDialog()
+        }
+    }
+
+    /**
+     * Shared by login and logout failures; the activity stays open for another attempt.
+     */
+    private fun authFailed(failedStep: AuthStep, errorMessage: String?) {
+        Timber.tag(TAG).e(errorMessage.orEmpty())
+        step = failedStep
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        Toast.makeText(this, "Failed to Login", Toast.LENGTH_SHORT).show()
-        Timber.tag(TAG).e(errorMessage.orEmpty())
-        finish()
+        val message = if (step == AuthStep.LOGOUT_FAILED) "Failed to Logout" else "Failed to Login"
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retry() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        if (step == AuthStep.LOGOUT_FAILED) {
+            logOutThenLogin()
+        } else {
+            openLoginScreen(isAfterLogout)
+        }
     }
 
     private fun observeForAnnouncement() {
@@ -213,14 +287,36 @@
         observeForAnnouncement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_AFTER_LOGOUT, isAfterLogout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener; a recreated activity shows it again.
+        failureDialog?.dismiss()
         // Releases the view model's subscriptions when the activity is destroyed.
         authViewModel.clearDisposable()
     }
 
     companion object {
         private const val IS_LOGOUT = "is_logout"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_AFTER_LOGOUT = "state_after_logout"
+
+        /**
+         * The steps of the flow. The name of the current one is kept in the instance state.
+         */
+        private enum class AuthStep {
+            LOGGING_OUT,
+            LOGIN_SCREEN,
+            LOGGING_IN,
+            LOGIN_FAILED,
+            LOGOUT_FAILED
+        }
+
         /**
          * 0x101 is 257.
          */
